When persisting invited org users fails partway, the exception leaves without any record of which invited user was being handled, how many came before, or whether the user lookup or the command chain broke. A successful run is just as silent. Whoever investigates has to guess from a bare stack trace. We want a failure to leave a warning that names the user's place in the batch, the step, and which optional permission inputs were supplied, and a finished batch to leave one short record. Invited addresses must not be written in full by these messages. Exceptions must reach callers exactly as today.

The loop in execute handles each invited OrgUser in two phases. First it asks iamHelper for the CreatorUser and derives the user id through userHelper, then it runs a per-user chain on an OrgUserContext. Either phase can throw, and nothing in those lines records anything. The exception simply leaves execute, and the comment by the chain call says that users later in the set are not processed. What is lost at that moment is exactly what only the loop knows: which element it was on, how many there were, and which phase it was in.

This matters more because of how the class is used. CoreOrgUserFnBeanImpl wraps it in a RequiresTransaction, so a failure on one user probably rolls back the users before it too. The database would then give no hint of how far the batch got. For that reason I word the success record as chains having run without exception, not as rows being saved, since the commit is probably still ahead when execute returns.

The class implements Filter, so postprocess looks like a natural home for the logging. It is the wrong one. It receives the outer context and the exception, not the loop's current user, and I would have to keep the position in a mutable field to make it useful. Catching inside the loop keeps the position local and works even if execute is called directly and no enclosing chain invokes postprocess. I rethrow the same exception object, so its type, message and stack trace reach the caller unchanged.

I want the lookup and the chain reported as different steps, so each gets its own try. For the lookup, the OrgUserContext has to be declared before the try so that it is still in scope when the chain runs. That means it is constructed just before the IAM call instead of just after. It takes only the ADD_USER action, so I see no dependency on the lookup result. creatorUser is needed only by the two setters, and it can live inside the try. The id is still resolved before the chain is built, which keeps the existing comment true. A single try around the whole loop body would also work, but it would blur the two steps and reindent everything in between.

The warning carries the sharing model flag and whether includeAccountPermissions, accountPermissions and creatorAppPrivileges are non-null. I log presence only, not the values, because the contents could be large and are not needed to see which combination was in play. The position alone is weak identification, since a Set need not iterate in a predictable order, so the address goes in masked: first character, three asterisks, then everything from the at sign. A null address, or one with nothing before the at sign, becomes just three asterisks. The attached exception may carry its own text, which I do not control.

Take five invited users where the IAM call throws on the third. Today the exception escapes and no record is made here. With the new lines there is one WARNING beginning "Invited org user 3 of 5", saying it failed in user lookup, with the exception attached, and the caller gets that same exception. If the chain throws for that user instead, the step reads command chain. If all five succeed, there is one INFO record with the count 5, and execute still returns false.

An empty set gives the INFO record with 0. A null set already fails with a NullPointerException at the for statement, and now does so at the size call just before it. A null element also still ends in a NullPointerException, though the failure helper trips over it before it can log. I do not read anything from loginUser for the messages, because I would be adding a dereference that might not happen today.

I use java.util.logging, which needs no new dependency; whether its output reaches the usual log files still has to be checked. Tests should attach a handler and pin the position, step and masked address for both failing phases, assert that the thrown instance is the very one the stub raised, and check that later users are never looked up.

@@ -31,12 +31,17 @@
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
 import org.apache.commons.chain.impl.ChainBase;
 
 public class UpsertInvitedC5OrgUsers extends ChainBase implements Filter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(UpsertInvitedC5OrgUsers.class.getName());
 
   private final IAMHelper iamHelper = IAMHelperImpl.getInstance();
 
@@ -70,14 +75,21 @@
     UserContextBase context = (UserContextBase) ctx;
 
     User loginUser = context.getLoginUser();
+    int total = invitedOrgUsers.size();
+    int position = 0;
     for (OrgUser orgUser : invitedOrgUsers) {
+      position++;
       // The IAM lookup and the user id are resolved before the chain is built, so every command in
       // it reads the same values from the context.
-      CreatorUser creatorUser = iamHelper.getCreatorUser(orgUser.getEmailId());
-
       OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_USER);
-      orgUserContext.setCreatorUser(creatorUser);
-      orgUserContext.setUserId(userHelper.getUserIdFromEmail(orgUser, creatorUser));
+      try {
+        CreatorUser creatorUser = iamHelper.getCreatorUser(orgUser.getEmailId());
+        orgUserContext.setCreatorUser(creatorUser);
+        orgUserContext.setUserId(userHelper.getUserIdFromEmail(orgUser, creatorUser));
+      } catch (Exception e) {
+        logFailure("user lookup", orgUser, position, total, e);
+        throw e;
+      }
 
       // Commons Chain runs commands in the order they are added, so the fetch for this email runs
       // before the upsert and every later step.
@@ -117,11 +129,36 @@
       // Workspace sharing is appended last for every user, using the space id from AppCreatorUtil.
       userPersistChain.addCommand(
           new WorkspaceSharingForInvitedUser(orgUser.getEmailId(), AppCreatorUtil.getZohoSpaceId()));
-      // An exception in one user's chain propagates at once, and users later in the set are not
-      // processed.
-      userPersistChain.execute(orgUserContext);
+      // An exception in one user's chain is logged and propagates at once, and users later in the
+      // set are not processed.
+      try {
+        userPersistChain.execute(orgUserContext);
+      } catch (Exception e) {
+        logFailure("command chain", orgUser, position, total, e);
+        throw e;
+      }
     }
+    LOGGER.info("Command chains ran without exception for " + total + " invited org user(s)");
     return false;
+  }
+
+  /**
+   * Logs which user failed, in which step and with which optional inputs. The address is masked,
+   * and rethrowing the exception is left to the caller.
+   */
+  private void logFailure(String step, OrgUser orgUser, int position, int total,
+      Exception cause) {
+    LOGGER.log(Level.WARNING, "Invited org user " + position + " of " + total + " ("
+        + maskEmail(orgUser.getEmailId()) + ") failed in " + step
+        + ": newAppShareModel=" + isNewAppShareModel
+        + ", includeAccountPermissions given=" + (orgUser.getIncludeAccountPermissions() != null)
+        + ", accountPermissions given=" + (orgUser.getAccountPermissions() != null)
+        + ", creatorAppPrivileges given=" + (orgUser.getCreatorAppPrivileges() != null), cause);
+  }
+
+  private static String maskEmail(String email) {
+    int at = email == null ? -1 : email.indexOf('@');
+    return at < 1 ? "***" : email.charAt(0) + "***" + email.substring(at);
   }
 
   /**
